When the chapter list fails to load, the listener always gets an error string. Nothing tells the caller why it failed. A missing url, an empty server response and a body that is not valid JSON all produce the same fixed message. A server answer with a non-success code only brings the server's own text. The download screen therefore cannot react differently to each case, for example by offering a retry only for network trouble. The task should expose a stable cause for the last failure that callers can check when the error arrives. The listener interface and the current messages must stay as they are.

Today doInBackground funnels three different failures into one result. An empty url skips the request and returns null. An empty body from HttpUtil2.get returns null. A body that Gson rejects with a JsonParseException also returns null. onPostExecute only ever sees that null and calls listener.error with the single fixed text "获取章节列表失败!!!". The fourth failure has a different path. A parsed ChapterItem whose getResult() is not RESULT_SUCCESS goes to listener.error with getErrorMsg(). So by the time error(String) is called, the cause is lost. The caller would have to compare message strings to guess it, and for the server case the string is whatever the server sends.

The obvious way would be a second callback on ChapterListListener carrying a reason. I don't want that. The download fragment implements the listener as an anonymous class. Adding an abstract method to the interface would break it and every other implementer at compile time. Changing the error texts to encode the cause would also alter what callers display today. Instead the task itself records the cause in a field and exposes it through a public getter. The fragment already holds the task in a local variable, listTask, so it can ask listTask for the cause from inside error() without any interface change. The messages passed to error stay exactly what they are now.

The causes are integer constants next to RESULT_SUCCESS, because the class already uses a plain int constant for the result code. They are: none (0), no url (1), empty response (2), bad JSON (3) and server error (4). The field starts at none and is reset to none at the top of doInBackground. That way a stale value never leaks into a later run, if MyAsyncTask allows one. doInBackground then sets the field on each early exit. The no-url branch sets no url. The empty-body fall-through sets empty response. The catch of JsonParseException sets bad JSON.

One case the present code hides: Gson's fromJson can return null without throwing when the body is the JSON literal null. Today that reaches onPostExecute as null and shows the fixed failure text, exactly like malformed JSON. I treat it as bad JSON too, so that every null that reaches onPostExecute has a cause other than none. That keeps the rule simple for callers: if error() fired and the cause is none, something unexpected happened.

The server case is only known after parsing, in onPostExecute. So that is where the field is set to server error, in the non-success branch, before listener.error is called, so the listener can read it. The success branch leaves it at none. The null branch relies on what doInBackground already set.

The field is written on the background thread and read on the main thread. MyAsyncTask probably hands the result over with the same happens-before ordering as the platform AsyncTask, but I can't be sure of that. Marking the field volatile costs nothing here and removes the doubt. It stays private with only a getter, so callers cannot set it.

Some examples. With url set to an empty string, the present code calls listener.error("获取章节列表失败!!!") and nothing more can be learned. Under the new code the same call happens with the same text, and getFailureReason() returns 1. With a body of "{oops", Gson throws a JsonSyntaxException, which is a JsonParseException. Today that gives the same fixed text. Afterwards it gives the same text and the getter returns 3. A well-formed body whose result is 0 calls error with getErrorMsg() in both versions, and now the getter reports 4. A body with result 1 calls onChapterListLoaded as before, and the getter reports 0.

The header comment lists the null cases and the callbacks, so it gets a sentence about the recorded cause and when it is set. The error method in the interface also gets a short note pointing at the getter. I won't touch the success path, the result code check or the messages. I also leave getData() alone, since handling a missing data object is a separate question from reporting causes.

A test should pin down each mapping: an empty url gives 1, an empty response gives 2, a malformed body and the literal null each give 3, a non-success result gives 4 with the server's text passed through, and success gives 0. It should check that the value is already set when error() runs, not afterwards. It should also check that the fixed message text is unchanged, so existing screens keep showing the same wording.

@@ -4,6 +4,8 @@
  * It returns null for an empty url, an empty response or malformed JSON. onPostExecute then passes
  * the chapter list and message on a success code, the server error message on any other code, or a
  * fixed failure text on null. Each callback is skipped while no listener is set.
+ * The cause of the last failure is kept and can be read with getFailureReason(); it is already set
+ * when error is called, and stays FAILURE_NONE after a successful load.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -23,10 +25,23 @@
 	 * item's error message.
 	 */
 	public static final int RESULT_SUCCESS = 1;
+	/** No failure recorded (not run yet or loaded successfully). */
+	public static final int FAILURE_NONE = 0;
+	/** The url was empty, so no request was made. */
+	public static final int FAILURE_NO_URL = 1;
+	/** The request returned an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The body could not be parsed into a chapter item. */
+	public static final int FAILURE_BAD_JSON = 3;
+	/** The server answered with a result code other than RESULT_SUCCESS. */
+	public static final int FAILURE_SERVER = 4;
+
+	private volatile int failureReason = FAILURE_NONE;
 	public String url;
 
 	public interface ChapterListListener {
 		void start();
+		/** The cause is available from the task's getFailureReason() during this call. */
 		void error(String message);
 		void onChapterListLoaded(ArrayList<ChildrenBean> chapterList, String msg);
 	}
@@ -45,17 +60,26 @@
 	  }
 	  @Override
 	    public ChapterItem doInBackground(Void... params) {
+		  failureReason = FAILURE_NONE;
 		  if(!StringUtils3.isEmpty(url)){
 			  String result = HttpUtil2.get(url);
         	  if(!StringUtils3.isEmpty(result)){
 				  // Malformed JSON also returns null, which onPostExecute reports as a generic failure.
 				  try {
-					  return GsonHolder.gson().fromJson(result, ChapterItem.class);
+					  ChapterItem item = GsonHolder.gson().fromJson(result, ChapterItem.class);
+					  if(item==null){
+						  failureReason = FAILURE_BAD_JSON;
+					  }
+					  return item;
 				  } catch (JsonParseException e) {
+					  failureReason = FAILURE_BAD_JSON;
 					  return null;
 				  }
         	  }
+        	  failureReason = FAILURE_EMPTY_RESPONSE;
+        	  return null;
 		  }
+		  failureReason = FAILURE_NO_URL;
 		return null;
 	}
 	  @Override
@@ -69,6 +93,7 @@
 	                        listener.onChapterListLoaded(result.getData().getList(),result.getMsg());
 	        			}
 	        		}else{
+	        			failureReason = FAILURE_SERVER;
 	        			if(listener!=null){
 	        				listener.error(result.getErrorMsg());
 	        			}
@@ -83,6 +108,13 @@
 	  public void setChapterListListener(ChapterListListener listener){
 		  this.listener = listener;
 	  }
+
+	  /**
+	   * Returns the cause of the last failure as one of the FAILURE_ constants, or FAILURE_NONE.
+	   */
+	  public int getFailureReason(){
+		  return failureReason;
+	  }
 	  
 	
 }
